The category column only reflects a new current category, or a switch between compact and expanded form, after the owner rebinds every item in the adapter. That forces a full rebind of icons and titles, and it can reset focus and animations just to move one indicator or resize the cards. The presenter should be able to re-apply the selection indicator and the expanded form to the cards on screen, either all at once through `refreshBoundCards()` or per item through the `STATE_PAYLOAD` change payload. Nothing about the first bind of a card should change.

Today everything a card shows is decided inside the two-argument `onBindViewHolder`. It sets the fixed icon, asks `currentCategoryIdProvider` for the current id, compares it with the item's id through `Intrinsics.areEqual`, and sets `viewSelectionIndicator` to 0 or 8. It then sets the title and finally calls `setExpanded(this.expanded)`. The file's header comment and the javadoc on `expanded` both say the same thing: a change to either input only shows once the adapter rebinds its items. `onUnbindViewHolder` is empty, so the presenter keeps no track of which cards are alive. The only way to reach a card is a rebind through the adapter.

That is the awkward part. The fragment owns a selection holder whose `getCurrentCategoryId` returns a field it mutates, and it toggles `expanded` through an `isExpanded` extension property. Both are cheap state changes. Both still cost a full rebind that reloads the icon resource and resets the title text on every card, and on a TV screen a full notify can also disturb focus. What actually varies between binds is only the indicator and the expanded form. Icon and title depend on the item alone.

I will pull the indicator and expanded logic into a private `applyState(CategoryViewHolder)` and give the presenter two ways to run it without a full bind. The first is `refreshBoundCards()`, which walks every holder bound right now and re-applies the state. For that the presenter has to know its live holders. I add a `LinkedHashSet` of `CategoryViewHolder`: the full bind adds to it and `onUnbindViewHolder` removes from it. Leanback's bridge adapter calls unbind when a view is recycled, so the set should stay in step with what is on screen. `applyState` needs the item's id, so the holder gets a mutable `item` field. It is set on bind and cleared on unbind.

The second way is the payload overload that leanback's `Presenter` already defines, `onBindViewHolder(ViewHolder, Object, List<Object>)`. Its default simply forwards to the two-argument form. I override it so that a bind carrying only `STATE_PAYLOAD` records the item, registers the holder and calls `applyState`, leaving the icon and title alone. An empty payload list, or any payload other than ours, falls through to the full bind, so callers that never pass payloads get exactly what they get today. A payload-only path in the adapter lets an owner refresh a single item with `notifyItemRangeChanged(pos, 1, STATE_PAYLOAD)`. The refresh method covers the "everything changed" case. I considered making `expanded` a setter that refreshes by itself. But the field is public and the Kotlin extension probably writes it directly, and changing that to a method would break a name other code rests on. The current id also lives in the provider, which the presenter cannot observe. An explicit call is the honest interface.

The full bind keeps its guards. Holders from another presenter, or items that are not a `CategoryItem`, still do nothing. The title code stays as it is, and `applyState` now runs after the title instead of setting the indicator before it. Only the order of independent view setters changes. `setExpanded` is still the last call. The inline example about VISIBLE (0) and GONE (8) moves with the comparison into `applyState`, and I rewrite the header comment and the `expanded` javadoc. Left as they are, they would claim a rebind is the only way.

There are edge cases to think through. The payload path checks that every entry in the list is `STATE_PAYLOAD`, because RecyclerView may merge several pending payloads into one list. A mixed list means someone else also wants a full rebind. `applyState` dereferences `item`. That is safe because a holder enters the set only after `item` is assigned, and it leaves the set at the same moment `item` is cleared. `refreshBoundCards` calls the provider once per card and never touches the set while iterating, so there is no concurrent modification. It also does nothing when no card is bound. If a holder were rebound with a non-`CategoryItem` without an unbind in between, it would keep its old item and still refresh against it. That matches today's behaviour, where such a bind leaves the old content on the card.

Here is an example. Say the provider returns 5, cards for items 5 and 7 are bound, and `expanded` is false. The owner changes the selection to 7 and sets `expanded` to true. Under the present lines, card 5 keeps its indicator at 0 and card 7 keeps 8, both compact, until the adapter rebinds. Under the new lines, a call to `refreshBoundCards()` sets card 5 to 8 and card 7 to 0, and calls `setExpanded(true)` on both, with icons and titles untouched. Now take a single bind of item 7 with payloads containing only `STATE_PAYLOAD` while the provider returns 7. It yields 0 and the current expanded flag and skips the icon and title. With an empty payload list the same bind does the full work as before.

Tests should pin down several things. A full bind still produces 0 for a matching id and 8 otherwise, including two null ids counting as equal. After an unbind, `refreshBoundCards()` leaves that card alone. A state-only payload does not call `setImageResource` or `setText`, while a foreign payload does. And flipping `expanded` followed by a refresh reaches every bound card.

The fragment needs no change to keep compiling. The constructor, `CurrentCategoryIdProvider` and the `expanded` field are unchanged. Its owner can later replace full rebinds with the refresh call, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Draws each category as a header card with a fixed icon, a title, and a selection indicator for
  * the category currently chosen. The current id is fetched from the provider, and the expanded
- * flag read, on every bind. After either changes, the adapter's items must be rebound for the
- * cards to update. Holders from another presenter, or items that are not a CategoryItem, are
- * ignored.
+ * flag read, on every bind. After either changes, refreshBoundCards() re-applies both to every
+ * card bound at that moment without rebinding the adapter's items; a bind whose payloads hold
+ * only STATE_PAYLOAD does the same for a single card. Holders from another presenter, or items
+ * that are not a CategoryItem, are ignored.
  */
 package app.tv.presenters;
 
@@ -21,6 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CategoryPresenter extends Presenter {
 
     /**
@@ -29,10 +34,17 @@
      */
     public final CurrentCategoryIdProvider currentCategoryIdProvider;
     /**
-     * Whether cards draw in their expanded form; set by the owner and applied only at the next
-     * bind.
+     * Whether cards draw in their expanded form; set by the owner and applied at the next bind or
+     * at the next refreshBoundCards().
      */
     public boolean expanded;
+    /**
+     * Payload that asks a bind to re-apply only the selection indicator and the expanded form,
+     * leaving the icon and title as they are.
+     */
+    public static final Object STATE_PAYLOAD = new Object();
+    /** Holders bound right now, in bind order; each leaves the set when it is unbound. */
+    private final Set<CategoryViewHolder> boundHolders = new LinkedHashSet<>();
 
     public interface CurrentCategoryIdProvider {
 
@@ -42,6 +54,8 @@
     public static final class CategoryViewHolder extends Presenter.ViewHolder {
 
         public final MainHeaderCard cardView;
+        /** The item last bound to this holder, or null while it is unbound. */
+        public CategoryItem item;
 
         public CategoryViewHolder(MainHeaderCard mainHeaderCard) {
             super(mainHeaderCard);
@@ -59,17 +73,49 @@
         if ((viewHolder instanceof CategoryViewHolder) && (item instanceof CategoryItem)) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             categoryViewHolder.cardView.getBinding().imageViewIcon.setImageResource(R.drawable.ic_record);
-            // Example: the provider returns 5 and the item id is 5, so the indicator becomes
-            // VISIBLE (0); any other id makes it GONE (8), which frees its layout space.
-            boolean isCurrent = Intrinsics.areEqual(this.currentCategoryIdProvider.getCurrentCategoryId(), ((CategoryItem) item).id);
-            View view = categoryViewHolder.cardView.getBinding().viewSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(view, "viewHolder.cardView.binding.viewSelectionIndicator");
-            view.setVisibility(isCurrent ? 0 : 8);
             // Specific categories show their own name; any other CategoryItem subtype shows the
             // all-channels label.
             categoryViewHolder.cardView.getBinding().textViewTitle.setText(item instanceof CategoryItem.Specific ? ((CategoryItem.Specific) item).category.name : categoryViewHolder.cardView.getResources().getString(R.string.label_all_channels));
-            categoryViewHolder.cardView.setExpanded(this.expanded);
+            categoryViewHolder.item = (CategoryItem) item;
+            this.boundHolders.add(categoryViewHolder);
+            applyState(categoryViewHolder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
+        // Only STATE_PAYLOAD entries keep the icon and title and re-apply the rest; any other
+        // payload, or none, falls back to the full bind.
+        if (isStateOnly(payloads) && (viewHolder instanceof CategoryViewHolder) && (item instanceof CategoryItem)) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+            categoryViewHolder.item = (CategoryItem) item;
+            this.boundHolders.add(categoryViewHolder);
+            applyState(categoryViewHolder);
+        } else {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyState(CategoryViewHolder categoryViewHolder) {
+        // Example: the provider returns 5 and the item id is 5, so the indicator becomes
+        // VISIBLE (0); any other id makes it GONE (8), which frees its layout space.
+        boolean isCurrent = Intrinsics.areEqual(this.currentCategoryIdProvider.getCurrentCategoryId(), categoryViewHolder.item.id);
+        View view = categoryViewHolder.cardView.getBinding().viewSelectionIndicator;
+        Intrinsics.checkNotNullExpressionValue(view, "viewHolder.cardView.binding.viewSelectionIndicator");
+        view.setVisibility(isCurrent ? 0 : 8);
+        categoryViewHolder.cardView.setExpanded(this.expanded);
     }
 
     @Override
@@ -83,5 +129,20 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+            this.boundHolders.remove(categoryViewHolder);
+            categoryViewHolder.item = null;
+        }
+    }
+
+    /**
+     * Re-applies the selection indicator and the expanded form to every card bound right now,
+     * querying the provider once per card. Icons and titles stay as they are.
+     */
+    public void refreshBoundCards() {
+        for (CategoryViewHolder categoryViewHolder : this.boundHolders) {
+            applyState(categoryViewHolder);
+        }
     }
 }
